A remote config stored for a client carries no record of when it was saved. A player that starts without a fresh config cannot tell whether the stored one is from a minute ago or from last year, so it has to accept any age. Callers should be able to ask how old a client's stored config is, and to get it only if it is no older than a limit they choose. Configs saved before this exists have an unknown age and must not count as recent. The present way of reading a config keeps its results.

Today setRemoteConfig turns the config into JSON and stores one string under REMOTE_CONFIG plus the client identifier, and nothing else. For the client "tv" that is the key "remoteConfigtv". The time of the write is lost, so a reader gets a config or null and has no hint of its age. PlayerRemoteConfigController falls back from getRemoteConfig to an empty RemoteConfig, which means any stored config wins over that default, however old it is.

The age has to be recorded where the config is written, because it cannot be worked out afterwards. I let setRemoteConfig put a Long with the current time next to the JSON, in the same edit block. Both values then go through one editor, so a config is never published with the timestamp of its predecessor. Two separate edit blocks would leave a gap between them for no benefit.

The alternative is to wrap the config and its time in one JSON object under the existing key. That would change a stored format: installations already hold plain RemoteConfig JSON there, and the reader would need to tell the two shapes apart. A separate key leaves the existing entries alone, and an app version that does not know the new key simply ignores it.

The name of the new key needs some care. REMOTE_CONFIG is a prefix with no separator, so every key that begins with "remoteConfig" is also the config key of some conceivable client. A name such as "remoteConfigStoredAt" plus "tv" would be the config key of a client called "StoredAttv". I therefore use "storedAtRemoteConfig_", which does not begin with that prefix, and the comment on the constant states the rule for whoever adds the next key.

For reading I add two functions. getRemoteConfigAgeMillis returns the age in milliseconds or null, and getRecentRemoteConfig takes a maximum age and returns the config only within that limit. I prefer this to a limit parameter on getRemoteConfig, because its signature and results then stay exactly as its callers know them. Both functions run on the caller's thread, like getRemoteConfig, and the file header now speaks of remote config reads in the plural.

An unknown age is null and not zero or a very large number. Entries written before this change have no timestamp, so getRemoteConfigAgeMillis returns null for them and getRecentRemoteConfig refuses them, while getRemoteConfig still delivers them. The next setRemoteConfig with a real config gives them a timestamp. Storing a null config is a special case: Gson writes the string "null" and the config key stays present. A timestamp for it would describe a config that does not exist, so that path removes the time entry instead.

The time source is the wall clock, since a clock that counts from boot is useless for a value that has to survive a restart. The wall clock can be set back, though, and the difference is then negative. A negative age would pass every upper limit and make a config look recent, so I return null in that case too. A clock that is set forward makes a config look older than it is, which at worst means that it is refused.

Take a config for "tv" stored when the clock reads 1700000000000 and read three days later, at 1700259200000. Under the present lines only the JSON is stored, and getRemoteConfig("tv") returns the config with no sign of those three days. Under the new lines getRemoteConfigAgeMillis("tv") returns 259200000. With a limit of one day, 86400000, getRecentRemoteConfig returns null; with a limit of seven days, 604800000, it returns the config. An age equal to the limit still counts as recent.

To make this testable the constructor gets a currentTimeMillis function that defaults to System::currentTimeMillis. It follows base64Util and ioDispatcher, which already have defaults for the same reason, and it goes last. The Koin module passes five positional arguments, so that call still compiles and gets the system clock. The class comment lists the parameters that have defaults, so it has to mention the clock as well.

A test should fix the clock, store a config and then move the clock to check an age just below, equal to and just above the limit. It should also cover a config key without a time entry, a clock that was set back, and a null config stored after a real one, which must leave the age null. Two clients with different storage times should not affect each other. Existing tests that mock the editor strictly probably need to allow putLong and remove for the new key, which still has to be checked. Choosing a limit in the controller is a separate decision, so no caller changes its behaviour yet.

@@ -4,7 +4,7 @@
  * booleans, floats, ints and strings are read and written directly. Structured values become JSON,
  * either through Gson here or through the helper's getJsonString and saveAsJson. Most accessors
  * are suspend functions that switch to ioDispatcher; the license, player config, remote config
- * read, device UUID, disabled track and Zenvotor item-id accessors run on the caller's thread.
+ * reads, device UUID, disabled track and Zenvotor item-id accessors run on the caller's thread.
  * Missing keys yield defaults or null, and most parse failures are logged or reported and turned
  * into null or an empty list.
  */
@@ -43,8 +43,8 @@
 import timber.log.Timber
 
 /**
- * base64Util and ioDispatcher have defaults, so callers can pass their own decoder or dispatcher,
- * for example a test dispatcher.
+ * base64Util, ioDispatcher and currentTimeMillis have defaults, so callers can pass their own
+ * decoder, dispatcher or clock, for example a test dispatcher or a fixed time.
  */
 class PlayerPreferences(
     private val sharedPreferences: SharedPreferences,
@@ -54,6 +54,7 @@
     private val helper: PlayerPreferenceHelper,
     private val base64Util: Base64Util = Base64Util(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PlayerCoreContextAwareKoinComponent {
     companion object {
         @VisibleForTesting
@@ -88,6 +89,12 @@
          * "remoteConfigtv".
          */
         private const val REMOTE_CONFIG = "remoteConfig"
+        /**
+         * Prefix for the time at which a client's remote config was stored, in wall clock
+         * milliseconds. It must not begin with REMOTE_CONFIG: that prefix has no separator, so the
+         * key could then be the config key of another client.
+         */
+        private const val REMOTE_CONFIG_STORED_AT = "storedAtRemoteConfig_"
         private const val PLAYER_CONFIG = "playerConfig"
         private const val NPAW_CONFIG = "npawConfig"
         private const val PLAYER_DEVICE_UUID = "playerDeviceUuid"
@@ -483,6 +490,36 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the remote config of this client was stored. The result is
+     * null when the age is unknown: no config is stored, or it was stored without a time.
+     */
+    fun getRemoteConfigAgeMillis(clientIdentifier: String): Long? {
+        val key = REMOTE_CONFIG_STORED_AT + clientIdentifier
+        if (!sharedPreferences.contains(key)) {
+            return null
+        }
+        // The device clock can be set back after the config was stored. The difference is then
+        // negative and says nothing about the age, so it counts as unknown.
+        val age = currentTimeMillis() - sharedPreferences.getLong(key, 0L)
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
+     * Like getRemoteConfig, but returns null when the stored config is older than maxAgeMillis or
+     * its age is unknown. A config that is exactly maxAgeMillis old is still returned.
+     */
+    fun getRecentRemoteConfig(
+        clientIdentifier: String,
+        maxAgeMillis: Long,
+    ): RemoteConfig? {
+        val age = getRemoteConfigAgeMillis(clientIdentifier)
+        if (age == null || age > maxAgeMillis) {
+            return null
+        }
+        return getRemoteConfig(clientIdentifier)
+    }
+
     fun getRemoteConfig(clientIdentifier: String): RemoteConfig? {
         val key = REMOTE_CONFIG + clientIdentifier
         // Without this contains check, retrieveRemoteConfig would still return null for a missing
@@ -500,7 +537,17 @@
         // Gson turns a null config into the string "null". The key therefore stays present, and
         // getRemoteConfig parses it back to null.
         val json = gson.toJson(remoteConfig)
-        sharedPreferences.edit { putString(REMOTE_CONFIG + clientIdentifier, json) }
+        val storedAtKey = REMOTE_CONFIG_STORED_AT + clientIdentifier
+        // The config and its time share one edit, so they always belong together. A null config has
+        // no age, so its time is removed.
+        sharedPreferences.edit {
+            putString(REMOTE_CONFIG + clientIdentifier, json)
+            if (remoteConfig != null) {
+                putLong(storedAtKey, currentTimeMillis())
+            } else {
+                remove(storedAtKey)
+            }
+        }
     }
 
     /**
